Server owners cannot turn off an integration with WorldBorder, PlayerTitle, PlayerTask, PlayerRace, WorldEdit or PlayerChat while that plugin is installed. Today the guild plugin hooks into whatever it finds. Owners sometimes want the other plugin kept for its own use but its guild integration switched off. They should be able to list such plugins in config.yml and have the guild plugin skip hooking them at startup.

In onEnable, the six flags USE_WORLD_BORDER, USE_TITLE, USE_TASK, USE_RACE, USE_WORLD_EDIT and USE_CHAT are each assigned straight from BaseUtil.hook. The result depends only on whether the named plugin is present, so the configuration has no say. Much of the program reads these flags as the on/off switch for each integration. PlayerTitleUtil and PlayerTaskUtil return early when their flag is false, the season and match PvP listeners skip the buffs guarded by their flags, and PlayerChatUtil checks USE_CHAT. Forcing a flag to false is therefore enough to switch an integration off throughout the program. The only way to get false today is to uninstall the other plugin.

I want one small private method that wraps BaseUtil.hook with the same three arguments. It first reads a string list named disabledHooks from ConfigUtil.CONFIG. If the plugin name matches an entry, ignoring case, it prints a console line saying the hook was skipped and returns false. Otherwise it returns exactly what BaseUtil.hook returns. The six assignments then call this method in place of BaseUtil.hook.

I considered adding a separate boolean option per integration, next to the existing per-feature enable keys such as the one in TITLE_CONFIG. That would mean six new keys and changes spread over several config files. One list keyed by the plugin name the code already passes is smaller and covers every hook in one place. I also considered printing the failure language message for a disabled hook. That message says the plugin could not be found, which is wrong in this case, so I print a short dedicated console line instead. I do not need a new language key that existing language files would lack.

Order matters for PlayerTask. USE_TASK is computed before the listener exclusion, so a disabled PlayerTask also keeps PlayerTaskScheduleEventListener out of registration. That matches what the flag already does when the plugin is missing. The startup order of the hook calls stays the same. PlaceholderAPI, Vault, PlayerPoints and Multiverse-Core go through their own load methods and are deliberately not covered. getStringList gives an empty list when the key is absent, so existing configs behave exactly as before. A null entry cannot match, because equalsIgnoreCase(null) is false.

Take a server with PlayerTitle installed and "disabledHooks: [playertitle]" in config.yml. Today USE_TITLE is true and the title buff in GuildSeasonPvpEndEventListener applies. With the wrapper, USE_TITLE is false, BaseUtil.hook is never called for PlayerTitle, and the console shows the skipped-hook line. A config without the key yields true for PlayerTitle as it does now. A test should check both cases, and also that a disabled PlayerTask leaves the schedule listener unregistered.

@@ -83,14 +83,15 @@
         loadEconomy();
         loadPlayerPoints();
         loadMultiverseCore();
-        // BaseUtil.hook gets the plugin name plus a success and a failure message key, and its
-        // boolean becomes the matching flag.
-        USE_WORLD_BORDER = BaseUtil.hook("WorldBorder", "worldBorderSucceedMsg", "worldBorderFailureMsg");
-        USE_TITLE = BaseUtil.hook("PlayerTitle", "playerTitleSucceedMsg", "playerTitleFailureMsg");
-        USE_TASK = BaseUtil.hook("PlayerTask", "playerTaskSucceedMsg", "playerTaskFailureMsg");
-        USE_RACE = BaseUtil.hook("PlayerRace", "playerRaceSucceedMsg", "playerRaceFailureMsg");
-        USE_WORLD_EDIT = BaseUtil.hook("WorldEdit", "worldEditSucceedMsg", "worldEditFailureMsg");
-        USE_CHAT = BaseUtil.hook("PlayerChat", "playerChatSucceedMsg", "playerChatFailureMsg");
+        // hookIfEnabled gets the plugin name plus a success and a failure message key, and its
+        // boolean becomes the matching flag. Plugins listed in disabledHooks are skipped and give
+        // false.
+        USE_WORLD_BORDER = hookIfEnabled("WorldBorder", "worldBorderSucceedMsg", "worldBorderFailureMsg");
+        USE_TITLE = hookIfEnabled("PlayerTitle", "playerTitleSucceedMsg", "playerTitleFailureMsg");
+        USE_TASK = hookIfEnabled("PlayerTask", "playerTaskSucceedMsg", "playerTaskFailureMsg");
+        USE_RACE = hookIfEnabled("PlayerRace", "playerRaceSucceedMsg", "playerRaceFailureMsg");
+        USE_WORLD_EDIT = hookIfEnabled("WorldEdit", "worldEditSucceedMsg", "worldEditFailureMsg");
+        USE_CHAT = hookIfEnabled("PlayerChat", "playerChatSucceedMsg", "playerChatFailureMsg");
         // 载入logo
         List<String> logoLineList = Arrays.asList("", "  ____  _                        ____       _ _     _ ", " |  _ \\| | __ _ _   _  ___ _ __ / ___|_   _(_) | __| |", " | |_) | |/ _` | | | |/ _ \\ '__| |  _| | | | | |/ _` |", " |  __/| | (_| | |_| |  __/ |  | |_| | |_| | | | (_| |", " |_|   |_|\\__,_|\\__, |\\___|_|   \\____|\\__,_|_|_|\\__,_|", "                |___/                                 ");
         for (String logoLine : logoLineList) {
@@ -235,4 +236,19 @@
             MessageApi.sendConsoleMessage(BaseUtil.getLangMsg("multiverseCoreFailureMsg"));
         }
     }
+
+    /**
+     * Runs BaseUtil.hook for the given plugin unless its name appears, ignoring case, in the
+     * disabledHooks list of the config. A disabled hook is not probed at all and gives false.
+     */
+    private boolean hookIfEnabled(String pluginName, String succeedMsg, String failureMsg) {
+        List<String> disabledHookList = ConfigUtil.CONFIG.getStringList("disabledHooks");
+        for (String disabledHook : disabledHookList) {
+            if (pluginName.equalsIgnoreCase(disabledHook)) {
+                MessageApi.sendConsoleMessage(ChatColor.YELLOW + "已根据配置 disabledHooks 跳过挂钩: " + pluginName);
+                return false;
+            }
+        }
+        return BaseUtil.hook(pluginName, succeedMsg, failureMsg);
+    }
 }
